Every call to `ImmutableMimeType.getParameters()` copies the whole parameter list, entry by entry, into a new list. The stored parameters can no longer change once the object is built, so that copy buys nothing over a read-only view. Code that repeatedly checks a format's MIME parameters, such as a text format's encoding, pays for a full copy each time.

`getParameters()` should return a read-only view instead, and its cost should no longer grow with the number of parameters. Reads must give the same names, values and string form as today. `set` and `remove` on the returned list must still throw `UnsupportedOperationException`.

Today `getParameters()` wraps `super.getParameters()` in a new `ImmutableMimeTypeParameterList`. That constructor builds a real copy. It enumerates every name of the given list, calls `list.get(name)` for each one, and stores the pair through `super.set`. So each call allocates a fresh list with its own table and repeats the per-entry work that the superclass list already did when the parameters were first stored. The result is thrown away as soon as the caller has read a value.

The constructor comment justifies the copy as the way to "ensure the immutability" of the parameters. That reasoning does not hold up against the rest of the class. The list returned by `super.getParameters()` belongs to the superclass. The only code in this class that writes to it is the construction path: the two Map constructors and the private `parse`. Every public mutator of the type throws `UnsupportedOperationException`: `setPrimaryType`, `setSubType`, `setParameter` and `removeParameter`. The list handed out by `getParameters()` refuses `set` and `remove` as well. Once the constructor returns, nothing writes the backing list any more. A snapshot of a list that never changes is indistinguishable from a live view of it.

Several callers create instances in paths that run often. A text format builds `new ImmutableMimeType("text/plain;encoding=" + encoding)` on each call, and image formats build one per detected MIME type. Code that inspects those types through `getParameters()` gets an O(n) copy per call where an O(1) wrapper would do. The fix belongs inside the nested list class, because that class is what decides whether a copy happens.

My plan is to turn `ImmutableMimeTypeParameterList` into a delegating view. It keeps a final reference to the list it is given and copies nothing. It overrides every public read method of `MimeTypeParameterList`, namely `size()`, `isEmpty()`, `get(String)`, `getNames()` and `toString()`, to forward to that reference. The existing `set` and `remove` overrides stay as they are and keep throwing. The view's own inherited table stays empty and is never consulted, because every public method now either forwards or throws.

I considered two other approaches and rejected both. One is to keep a single view instance in a field of `ImmutableMimeType` and hand out the same object every time. That would add state to the MimeType itself. It would also have to be created only after the Map constructors finish filling the parameters, which spreads the concern across three constructors and `parse`. A fresh wrapper per call costs one small allocation and keeps each returned object independent, as today. The other approach is to copy lazily on first read inside the list. That keeps the copying code and only moves it, so it buys little over delegating.

The immutability guarantee has to be checked read by read. `get(name)` returns a `String`, which is immutable. `getNames()` returns an `Enumeration`, which has no removal operation, so handing out the backing list's enumeration exposes no way to change it. `toString()` produces a new string. `size()` and `isEmpty()` return primitives. No path from the view leads to a mutating call on the backing list, so the view stays read-only.

Take `new ImmutableMimeType("text/plain;encoding=UTF-8")`. `parse` finds the slash before the semicolon. It stores `text` and `plain`, parses `;encoding=UTF-8` into a temporary list and moves `encoding=UTF-8` into the superclass list. Today, `getParameters().get("encoding")` first builds a new list, enumerates the one name, copies the pair, and then answers `UTF-8`. After the change it allocates the wrapper and forwards `get("encoding")` to the stored list, which answers `UTF-8` directly. `getParameters().set("encoding", "x")` throws `UnsupportedOperationException("This MimeType is immutable")` before and after.

For `new ImmutableMimeType("image/bmp")` there are no parameters. Today's copy is an empty list whose `size()` is 0, whose `isEmpty()` is true and whose `toString()` is the empty form. The view forwards to the stored list, which is empty too, so it returns the same 0, true and empty string. Only the per-call work differs.

Lookups by name also keep their meaning. The copy answered `get` with the same list class logic the stored list uses, so any normalisation of the name happens identically when the call is forwarded. Calling `toString()` on the view gives the stored list's own string, not the string of a copy rebuilt from it. That is at least as faithful as before.

The Map constructors read `super.getParameters()` and call `set` on it. They reach the superclass list directly, never this class's override, so the change does not affect them. Their comment says this class's `getParameters` "returns a copy whose set throws". That is no longer true, so it has to say "read-only view" instead. The comment inside `getParameters()` itself describes "a fresh read-only copy", so it has to change too. The javadoc of the nested class should state that it is a view and why a view is safe here. The comment in its constructor about creating a copy goes away along with the copy.

`Enumeration` is still needed for the forwarded `getNames()` and for the loop in `parse`, so the imports stay as they are. `getNames()` in this API returns a raw `Enumeration`. I override it with the same raw type so the override matches the superclass signature.

The construction path already does more work than it needs to. `parse` builds a temporary `MimeTypeParameterList` and copies it over, and `params.set` normalises names. It runs once per instance, though, and the only way around the temporary list would be to reimplement parameter parsing, quoting rules included. That would be a correctness risk for little gain. The repeated cost lives in `getParameters()`, so that is where I make the change.

A test should pin down the observable contract rather than the mechanism. It should check the following. `getParameters().get("encoding")` on `"text/plain;encoding=UTF-8"` gives `UTF-8`. `size()` is 1 and `getNames()` yields exactly `encoding`. For `"image/bmp"`, `isEmpty()` is true and `size()` is 0. `set` and `remove` on the returned list both throw `UnsupportedOperationException`. `getParameters().toString()` equals what `MimeType.toString()` appends after the base type. Finally, an instance built through `ImmutableMimeType(String, String, Map)` exposes every map entry through the view, which covers the constructor path that fills the backing list after `this(...)`.

@@ -17,24 +17,29 @@
 public class ImmutableMimeType extends MimeType {
 
 	/**
-	 * Extends the {@link MimeTypeParameterList} by disabling set() and remove() for outside.
-	 * 
+	 * A read-only view of a {@link MimeTypeParameterList}. Every read is delegated to the backing
+	 * list, set() and remove() are disabled for outside.
+	 * <p>
+	 * The backing list belongs to the superclass and is only written while an
+	 * {@link ImmutableMimeType} is constructed, so a view is as safe as a copy and does not need to
+	 * duplicate the entries on every call.
+	 * </p>
 	 */
 	private static class ImmutableMimeTypeParameterList extends MimeTypeParameterList {
+
+		/**
+		 * the list all reads are delegated to
+		 */
+		private final MimeTypeParameterList backing;
 
 		/**
 		 * @param list
 		 *           the parameter list to back this objects behavior
 		 */
 		public ImmutableMimeTypeParameterList(final MimeTypeParameterList list) {
-
-      // create a copy of the parameters to ensure the immutability of those
-      final Enumeration names = list.getNames();
-      // Copies the entries with super.set, because this class's own set always throws.
-      while (names.hasMoreElements()) {
-        final String name = (String) names.nextElement();
-        super.set(name, list.get(name));
-      }
+			// No entries are copied: the inherited table stays empty and every public read is
+			// answered by the backing list.
+			this.backing = list;
 		}
 
 		/**
@@ -53,6 +58,48 @@
 		@Override
 		public void remove(final String name) {
 			throw new UnsupportedOperationException("This MimeType is immutable");
+		}
+
+		/**
+		 * @see javax.activation.MimeTypeParameterList#size()
+		 */
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		/**
+		 * @see javax.activation.MimeTypeParameterList#isEmpty()
+		 */
+		@Override
+		public boolean isEmpty() {
+			return backing.isEmpty();
+		}
+
+		/**
+		 * @see javax.activation.MimeTypeParameterList#get(java.lang.String)
+		 */
+		@Override
+		public String get(final String name) {
+			return backing.get(name);
+		}
+
+		/**
+		 * The returned {@link Enumeration} offers no way to modify the backing list.
+		 * 
+		 * @see javax.activation.MimeTypeParameterList#getNames()
+		 */
+		@Override
+		public Enumeration getNames() {
+			return backing.getNames();
+		}
+
+		/**
+		 * @see javax.activation.MimeTypeParameterList#toString()
+		 */
+		@Override
+		public String toString() {
+			return backing.toString();
 		}
 	}
 
@@ -105,7 +152,7 @@
 		this(primary, subType);
 
 		// super.getParameters() reaches the list held by the superclass. This class's
-		// getParameters returns a copy whose set throws.
+		// getParameters returns a read-only view whose set throws.
 		final MimeTypeParameterList parameterList = super.getParameters();
 		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
 			parameterList.set(entry.getKey(), entry.getValue());
@@ -198,8 +245,9 @@
 
 	@Override
 	public MimeTypeParameterList getParameters() {
-		// Returns a fresh read-only copy on every call, so callers cannot change the stored
-		// parameters through it.
+		// Returns a read-only view of the stored parameters instead of copying every entry, so the
+		// cost of a call does not grow with the number of parameters. Callers still cannot change
+		// the stored parameters through it, because set() and remove() throw.
 		return new ImmutableMimeTypeParameterList(super.getParameters());
 	}
 }
